Every drop-down preference gets the same spinner left margin, the same popup vertical offset and the same sub-category line background with dividers switched off, whatever screen it sits on. A screen that places one outside a sub-category still gets the lines, and one that needs the spinner or its popup elsewhere has to subclass and undo the binding. Let code that builds a screen choose the margin, the offset and whether the lines are drawn for each preference, with a change taking effect on a row already showing. Preferences that choose nothing must look exactly as they do now.

The bind reads two fixed dimensions, R.dimen.dpc_pref_spinner_left_marging for the spinner's left margin and R.dimen.dpc_pref_drop_down_vertical_offset for the popup, and then always puts R.drawable.preference_sub_category_lines behind the parent of the title and disallows both dividers. None of this depends on any state of the preference. A caller can't adjust it from outside either, because anything it sets on the views is overwritten by the next bind. The only way out today is a subclass that runs after this code and undoes part of it.

The three choices belong on the preference object, since that is what survives while rows come and go. I keep one field for each: the margin dimension, the offset dimension and a flag for the lines. Each starts at the value the bind uses now, so a preference that nobody configures resolves the same resources and takes the same path. The field initialisers run after the superclass constructor and before the body of each constructor here. That is early enough, because only the bind reads them and nothing binds a preference during its construction.

For the two distances I store dimension resource ids and not pixel counts. With pixels I would need a sentinel for "not set", and zero or a negative number is a sensible offset, so no spare int is obvious. A resource id avoids that: the default is simply the existing id, and passing that id again restores it. The bind already calls getDimension each time, so the value is still resolved against the current resources on each bind. The cost is that a caller with a computed distance can't pass it directly, which I accept because the file already takes all its measurements from resources.

Custom XML attributes would be the other natural route, but they need a declared styleable in the resources and parsing in the constructors that take an AttributeSet. That reaches beyond this class. Plain setters cover screens that build or look up their preferences in code, and attributes could later feed the same fields without altering the bind.

Each setter calls notifyChanged, so a row on screen is bound again and picks up the new value. Without that call the setting would appear only when the row happened to be rebound, for instance after scrolling away and back. I don't compare with the old value first: setting the same value costs one extra bind and nothing else, and leaving out the check keeps the setters short.

The lines need more care than the distances, because row views are recycled. If one preference draws the lines and its view is later handed to one that doesn't want them, merely skipping setBackground would leave the old lines in place. So the branch without lines sets the background to null. The dividers go with the lines: they are disallowed because the background stands in for them, so with the lines off I leave them as the superclass bind set them. That bind probably sets both on every call, which would also clear a false left by an earlier row, but this should be checked against the support library version in use.

Two side effects of the null background are worth knowing. Any background the row layout itself gives that container is removed, though the present code already replaces it on every bind, so nothing is lost that shows today. Also, Android applies a background's own padding to the view and does not undo it when the background is cleared. If the lines drawable declares padding, a recycled row would keep it. It probably only draws lines, but the resource should be looked at before a screen mixes both kinds of row.

Take a default margin that resolves to 12.75px. Today the spinner's leftMargin is 12 for every preference, whatever the screen wants. With the new code an unconfigured preference still gets 12, while one given a dimension that resolves to 24.5px gets 24, since the cast still truncates. For the lines, today a row always ends with the line drawable and both dividers disallowed. With the lines turned off, the same row ends with a null background and the divider flags from the superclass.

A test should first pin the defaults: binding an untouched preference gives the margin and offset from the two existing dimensions, a non-null background behind the title and both dividers disallowed. Then it should set each choice alone and check that only that part moves. The most valuable case binds one holder to a preference with lines and then to one without, expecting the background to be gone, and then back again, expecting it to return. The class comment also says that every bind draws the lines, which stops being true, so it has to describe the default and mention the choices.

@@ -2,7 +2,8 @@
  * A drop-down preference restyled for the settings screens. Each constructor swaps in a widget
  * frame layout, and the spinner adapter shows single-line items. Every bind sets the text styles,
  * spinner margin, popup background and offset, clears the widget frame padding, hides the icon and
- * draws the sub-category line background with no dividers.
+ * by default draws the sub-category line background with no dividers. The margin, the offset and
+ * the lines can be changed for each preference from code.
  */
 package com.torvatro.android.widget;
 
@@ -20,6 +21,10 @@
 
 public class TivoDropDownPreference extends DropDownPreference
 {
+    // Dimension resource ids, resolved again on every bind.
+    private int spinnerLeftMarginRes = R.dimen.dpc_pref_spinner_left_marging;
+    private int dropDownVerticalOffsetRes = R.dimen.dpc_pref_drop_down_vertical_offset;
+    private boolean subCategoryLinesVisible = true;
 
     public TivoDropDownPreference(Context context)
     {
@@ -52,6 +57,34 @@
         setWidgetLayoutResource(R.layout.pref_drop_down_widget_frame);
     }
 
+    /**
+     * Sets the dimension resource used as the left margin of the spinner.
+     */
+    public void setSpinnerLeftMarginResource(int marginRes)
+    {
+        spinnerLeftMarginRes = marginRes;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the dimension resource used as the vertical offset of the drop-down popup.
+     */
+    public void setDropDownVerticalOffsetResource(int offsetRes)
+    {
+        dropDownVerticalOffsetRes = offsetRes;
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether the sub-category lines are drawn in place of the list dividers. When they are
+     * not, the row has no line background and keeps the dividers the superclass allows.
+     */
+    public void setSubCategoryLinesVisible(boolean visible)
+    {
+        subCategoryLinesVisible = visible;
+        notifyChanged();
+    }
+
     @Override
     protected ArrayAdapter createAdapter()
     {
@@ -71,16 +104,26 @@
         Spinner spinner = (Spinner)holder.findViewById(R.id.spinner);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)spinner.getLayoutParams();
         // getDimension returns pixels as a float and the cast truncates, so 12.75px becomes 12.
-        layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.dpc_pref_spinner_left_marging);
+        layoutParams.leftMargin = (int)getContext().getResources().getDimension(spinnerLeftMarginRes);
         spinner.setLayoutParams(layoutParams);
         spinner.setPopupBackgroundDrawable(getContext().getDrawable(R.drawable.pref_drop_down_spinner_background));
-        spinner.setDropDownVerticalOffset((int)getContext().getResources().getDimension(R.dimen.dpc_pref_drop_down_vertical_offset));
+        spinner.setDropDownVerticalOffset((int)getContext().getResources().getDimension(dropDownVerticalOffsetRes));
         // Padding is cleared on every bind, so any padding the frame gets from its layout or style
         // never applies.
         holder.itemView.findViewById(android.R.id.widget_frame).setPadding(0, 0, 0, 0);
         PreferenceCategoryStyler.hideIcon(holder);
-        ((ViewGroup)holder.findViewById(android.R.id.title).getParent()).setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
-        holder.setDividerAllowedAbove(false);
-        holder.setDividerAllowedBelow(false);
+        ViewGroup titleParent = (ViewGroup)holder.findViewById(android.R.id.title).getParent();
+        if (subCategoryLinesVisible)
+        {
+            titleParent.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+            holder.setDividerAllowedAbove(false);
+            holder.setDividerAllowedBelow(false);
+        }
+        else
+        {
+            // Row views are recycled, so lines drawn for another preference must be cleared. The
+            // dividers stay as the superclass bind left them.
+            titleParent.setBackground(null);
+        }
     }
 }
